If the observer screen is closed and reopened while the logging service is still running, it starts over at mode selection. Both mode buttons show, the toggle is hidden and unchecked, and the progress bar is gone. The running capture cannot be stopped from the screen. Switching the toggle on again posts a second "started" notification. Reset stops the service but leaves the notification behind.

When the screen comes back and the service is already running, it should show the running state: the chosen mode, the toggle switched on and the progress bar. Switching the toggle off should then stop the service cleanly.

Right now all of the screen's state lives in the views and in `mNotificationManager`, and `onCreate` always resets it. The toggle is set `INVISIBLE`, the progress bar `GONE`, and both `mobile` and `locale` stay visible. `onResume` only calls `super.onResume()`. So if the activity is destroyed and created again while `KTRObserverService` keeps running, nothing on screen shows that. The service, started through `startService`, keeps running, but the activity has lost track of it.

Take the local mode as an example. The user taps `locale`, so `prefs_gps` is stored as false. The user switches the toggle on, the service starts and notification `KTR_ID` is posted. The user leaves with back and opens the app again. Under the present lines the screen shows both buttons, no toggle and no progress bar. Picking a mode again reveals an unchecked toggle. Switching it on calls `startService` once more, which delivers another start to the running service without creating a second one, and posts the notification again. Choosing reset instead stops the service, but the toggle is not checked, so the branch that cancels the notification is skipped and the notification stays.

With the new lines, `onResume` asks the `ActivityManager` whether `KTRObserverService` is among the running services. In this example it is, and the service is still logging. So the progress bar becomes visible, `mobile` is hidden because `prefs_gps` is false, and the toggle is shown and checked. Tapping the toggle then goes to the existing else branch: it cancels `KTR_ID`, stops the service and returns to mode selection. If no service is running, nothing changes and the screen behaves as it does today.

I check inside `onResume` rather than only in `onCreate`. That also covers the case where the activity stays alive in the background and the user comes back to it. It costs one call to `getRunningServices` per resume, which is cheap. Another option would be a stored preference that says "service running". I avoid that because it can go stale if the service dies or the process is killed. Asking the system gives the real state, and it needs no new storage format. The match compares `KTRObserverService.class.getName()` with `service.service.getClassName()`, which is exact and does not depend on process names, unlike the substring search in `runningProcesses`.

The toggle has to be checked without firing `onCheckedChanged`. Otherwise it would start the service a second time and post another notification. I use the same pattern that reset already uses: remove the listener, call `setChecked`, then set `this` as listener again. I do not skip the restore when the toggle already reports checked. The view's saved state could bring the checked flag back while visibility is not restored. Setting everything again when it is already checked is harmless.

`mNotificationManager` is the other catch. It is assigned only in the "on" branch of `onCheckedChanged`, yet the "off" branch and the reset menu both call `cancel` on it. After a restore the user would switch the toggle off without the "on" branch ever running in this instance, so the restore must assign it too. The comment on that field assignment says it is assigned only when the toggle is switched on. That becomes false, so I correct it. I also extend the `onCreate` comment about the hidden toggle, since the toggle can now appear without a mode being chosen in `onClick`.

Which mode button to hide follows the same default as elsewhere: `prefs.getBoolean("prefs_gps", true)`. A missing entry counts as mobile mode, so `locale` is hidden and `mobile` stays. I do not re-post the notification during restore. If it is still showing it is already correct, and posting again would repeat the ticker text. I also do not reset the screen when the service is found stopped. Right after the toggle starts the service, for example on the way back from the location settings, `startService` is asynchronous. A reset there could undo a start that has just been asked for.

A test should set up a running `KTRObserverService` in the shadow `ActivityManager`, store `prefs_gps` as false, and drive the activity through resume. It should then expect the toggle visible and checked, `mobile` invisible and the progress bar visible, with no second notification posted. A second test should resume with no running service and expect the `onCreate` layout unchanged. A third should uncheck the restored toggle and expect notification `KTR_ID` to be gone.

@@ -64,7 +64,8 @@
 		serviceToggle = (ToggleButton) findViewById(R.id.service_toggle);
 		serviceToggle.setOnCheckedChangeListener(this);
 		// Hidden until mobile or local is chosen in onClick, so the service cannot be started
-		// before a mode is stored.
+		// before a mode is stored. onResume shows it again, checked, if the service is already
+		// running.
 		serviceToggle.setVisibility(View.INVISIBLE);
 
 		// get progressBar
@@ -92,6 +93,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		restoreRunningState();
 	}
 
 	/**
@@ -218,6 +220,45 @@
 		}
 	}
 
+	// Checks whether KTRObserverService is among the services currently running.
+	private boolean isServiceRunning() {
+		ActivityManager activityManager = (ActivityManager) this
+				.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = activityManager
+				.getRunningServices(Integer.MAX_VALUE);
+
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (KTRObserverService.class.getName().equals(
+					service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// When the screen comes back while the service is still logging, show the chosen mode and
+	// the checked toggle, so the running capture can be stopped from here.
+	private void restoreRunningState() {
+		if (!isServiceRunning()) {
+			return;
+		}
+
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		progressBar.setVisibility(View.VISIBLE);
+		if (prefs.getBoolean("prefs_gps", true)) {
+			locale.setVisibility(View.INVISIBLE);
+		} else {
+			mobile.setVisibility(View.INVISIBLE);
+		}
+
+		// Checked without the listener, so the service is not started a second time.
+		serviceToggle.setOnCheckedChangeListener(null);
+		serviceToggle.setChecked(true);
+		serviceToggle.setOnCheckedChangeListener(this);
+		serviceToggle.setVisibility(View.VISIBLE);
+	}
+
 	// running processes
 
 	private void getRequiredProcess() {
@@ -316,7 +357,7 @@
 
 			String ns = Context.NOTIFICATION_SERVICE;
 			// Kept in a field because the else branch cancels the notification through it, and it
-			// is only assigned when the toggle is switched on.
+			// is assigned when the toggle is switched on or a running service is restored.
 			mNotificationManager = (NotificationManager) getSystemService(ns);
 
 			// PendingIntent
